The password-change test does not prove what its name claims. It never checks that the neighbour's binding was valid before the change, so a fixture that already had it at 0 would pass. It also takes the gate finishing as proof that the new password was accepted, though a gate that closes without opening the parameters would pass too. Both checks need tightening.

In passwordChangeInvalidatesOtherUsersBindings the test opens the Living Room menu and enters "123456" on the password screen. It then reads the device record and asserts that the user's own bindFlag is 1 and the neighbour's is 0. The name and comments say the change invalidates other users' bindings. But the neighbour's flag is only read after the change. If the seeded record already held the neighbour at 0, or the server stored 0 for some unrelated reason, the assertion would still pass. The "drop to 0" is never shown to be a drop.

The second weakness is at the end. The gate refuses the old "111111" with "Wrong password", then accepts "123456". Acceptance is judged only by assertTrue(gate.isFinishing()). A gate that closes on any non-empty input after a failure, or closes without starting the parameters screen, passes this check. The heating test in the same file treats the gate properly: after the same isFinishing check it consumes the started intent with next(gate, DeviceRecoveryActivity.class). next asserts the component class, so a wrong or missing navigation fails there with readable class names. The password test should do the same.

For the first point I read the record before clicking modify_password and assert that both "robolectric" and "neighbour" hold bindFlag 1. The removal test shows the neighbour is a bound user, since it becomes firstUser, so a valid flag of 1 is probably the seeded state. bindFlag returns -1 for a missing binding, and the later check expects exactly 0. With the precondition, a fixture at 0 now fails early with expected 1, actual 0. Before, it went straight through. I take a fresh cloud.device(LIVING) for this rather than reusing the later device variable, so the before and after reads stay separate.

For the second point I call next on the gate after the isFinishing check and expect DeviceRecoveryActivity. I then run assertRows on the first four rows, "Single sensor", "Home", "1℃" and "30℃". These are the values the heating test sees when it opens the parameters with the old password before any reset. A password change probably does not touch the parameters. assertRows compares only shown.length rows and waits for the asynchronous answer, so four entries suffice to prove the screen loaded real data for this device. I could go further and assert the whole parameter list, but that would only repeat the heating test.

The existing assertions stay as they are: the empty-password toast, the stored eqPassword of "123456", the two flags after the change, the refusal of the old password, and the gate finishing. The comment about the user's binding "staying" 1 becomes accurate, because the starting value is now pinned. No helper changes, so the other tests are unaffected.

@@ -219,6 +219,11 @@
     @Test
     public void passwordChangeInvalidatesOtherUsersBindings() {
         DeviceMoreInfoActivity more = openMenu("Living Room", ControlHeatingActivity.class);
+        // Both users start with a valid binding, so the neighbour's 0 below is the password
+        // change's doing and not the state the record began in.
+        JSONObject before = cloud.device(LIVING);
+        assertEquals(1, bindFlag(before, "robolectric"));
+        assertEquals(1, bindFlag(before, "neighbour"));
         more.findViewById(R.id.modify_password).performClick();
         DeviceModifyPwdActivity change = next(more, DeviceModifyPwdActivity.class);
         type(change, R.id.mEditDevicePwd, "", R.id.mBtnOk);
@@ -239,6 +244,10 @@
         assertEquals("Wrong password", toast());
         type(gate, R.id.mEditDevicePwd, "123456", R.id.mBtnNextStep);
         assertTrue(gate.isFinishing());
+        // Finishing alone would also pass a gate that closes without letting the user in, so the
+        // parameters screen must open and show this device's values.
+        DeviceRecoveryActivity params = next(gate, DeviceRecoveryActivity.class);
+        assertRows(params, "Single sensor", "Home", "1℃", "30℃");
     }
 
     @Test
